A screen that is still open in the back stack keeps its old theme after the user picks another one elsewhere, so the app looks inconsistent on return. Screens should pick up the newly saved theme when they resume, and a screen should be able to handle the change its own way.

The theme is applied once, in onCreate, through ThemeUtils.applyThemeOnLaunch. After that, onResume calls super, queries owned purchases and queries product details, but never looks at the theme again. An activity that is only paused or stopped while another screen saves a new theme is not created again when the user returns, so it keeps the look it started with. CodelockActivity, MainActivity, ProUpgradeActivity and ThemeActivity all extend this class, so the base class is the right place to deal with it.

I remember the ordinal of the saved theme at the end of onCreate and compare it with the saved one on each resume. Calling ThemeUtils.applyThemeOnLaunch again in onResume looks simpler, but views that are already inflated would probably keep their old colours, so the activity has to be rebuilt. Recreating on every resume would be wasteful and would never settle, because the new instance resumes too. The comparison goes after the two billing queries, so those still run on every resume exactly as they do now.

Suppose an activity starts with a theme of ordinal 0 and the user saves one with ordinal 2 on another screen. Today, resuming runs the queries and leaves the theme for ordinal 0 in place. With the check, 2 differs from 0, so the activity is recreated and the new instance stores 2. If the saved ordinal is still 0, nothing extra happens.

Some screens may hold unsaved input or already refresh themselves, so the reaction is a protected open method that calls recreate() by default. The remembered ordinal is updated before that method runs; otherwise an override that does not recreate would be called again on every later resume. Whether any subclass already handles theme changes still has to be checked. A test should pin down one recreation after a changed theme, none after an unchanged one, and a single call to an override across two resumes.

@@ -23,6 +23,9 @@
     lateinit var mIABHelper: BillingManager
 
     lateinit var preferencesHelper: PreferencesHelper
+
+    // Ordinal of the saved theme that this activity last took into account.
+    private var appliedThemeOrdinal = 0
 
     companion object {
         @JvmStatic
@@ -60,6 +63,7 @@
         ThemeUtils.applyThemeOnLaunch(this)
         mIABHelper = BillingManager(this)
         preferencesHelper = PreferencesHelper(this)
+        appliedThemeOrdinal = preferencesHelper.getTheme().ordinal
     }
 
     override fun onDestroy() {
@@ -74,6 +78,19 @@
         super.onResume()
         mIABHelper.queryOwnedPurchases(null)
         mIABHelper.querySkuDetails()
+
+        // Another screen may have saved a new theme while this one was in the back stack.
+        val savedThemeOrdinal = preferencesHelper.getTheme().ordinal
+        if (savedThemeOrdinal != appliedThemeOrdinal) {
+            appliedThemeOrdinal = savedThemeOrdinal
+            onSavedThemeChanged()
+        }
+    }
+
+    // Called once per theme change, on resume. Rebuilds the screen by default; override it to
+    // refresh the screen in another way.
+    protected open fun onSavedThemeChanged() {
+        recreate()
     }
 
     fun purchaseSku(sku: String, upgradeType: String?) {
